The shimmer's repeat count, sweep direction and extra animator listener can't be changed from outside its package. Views such as the unlock screens can adjust only duration and start delay. So they cannot run a fixed number of sweeps, reverse the sweep, or hear when the shimmer ends. Direction is also a bare 0 or 1 with no named values.

These settings should be readable and writable through the same chained style as the existing setters, with named direction values. Invalid values (an unknown direction, a repeat count below infinite, a negative duration) should be rejected when they are set, not later when the animation is built.

Shimmer keeps its configuration in package-private fields: repeatCount, duration, startDelay, direction and animatorListener. Only duration and startDelay have public setters, and both return this so calls can be chained. The views that use the class live in another package, and they call only setStartDelay, setDuration, start and cancel. From there, repeatCount is stuck at ValueAnimator.INFINITE, direction is stuck at 0, and animatorListener is stuck at null. The field comments already describe what those settings do, and the runnable inside start already honours them, so the behaviour exists but cannot be reached.

The direction field makes this worse in its own way. It is an int, and the only test against it is direction == 1. Any value other than 1 behaves like left to right. If I exposed a plain setter as it stands, a caller passing 2 or -1 would get a left-to-right sweep with no sign that the value meant nothing. The comment on the field is the only place that says what 0 and 1 mean.

I want the whole configuration reachable in the existing fluent style, with values checked when they are set. The direction values get public names, ANIMATION_DIRECTION_LTR and ANIMATION_DIRECTION_RTL, with the same numbers as today, 0 and 1. The default stays left to right, and the field keeps its name and type. Code in the package that reads or writes direction directly keeps working, and the runnable compares against the RTL constant instead of the literal 1.

I considered an enum for direction, since it would make invalid values impossible at compile time. But the field is an int that other code in the package may probably touch, and the rest of the class speaks in ints and longs the way the animation framework does. Named int constants plus a check in the setter keep the field compatible and still turn a bad value into an IllegalArgumentException at the call. For repeatCount I keep ValueAnimator.INFINITE as the sentinel, because that is what the field already holds and what ObjectAnimator understands.

The new setters are setRepeatCount, setDirection and setAnimatorListener, each returning Shimmer like the existing two. Each gets a matching getter, and getDuration and getStartDelay are added alongside so all five settings can be read back. setAnimatorListener accepts null and simply drops the listener. That matches the existing null check before animator.addListener(animatorListener), so no further guard is needed in the runnable.

Validation covers three settings. setDirection rejects anything other than the two constants. setRepeatCount rejects values below ValueAnimator.INFINITE, which is -1, so -1, 0 and positive counts are accepted. setDuration now rejects negative values. Today a negative duration is stored quietly and reaches animator.setDuration(duration) inside the runnable, which probably throws there. That can happen much later, inside the view's setup callback, far from the line that caused it. Moving the failure to setDuration is the one difference an existing caller could notice, and only for negative input. The unlock views pass 1000L, 1500L and 2000L, so they behave exactly as before, and their setters still return the same Shimmer. I leave startDelay unchecked, because nothing in this class treats a negative delay as an error today.

One case needs care: a setter called while an animation is running. The header comment already says duration, delay and direction are read only when the animator is built, and that holds for repeatCount and animatorListener as well. All five are copied into the ObjectAnimator inside the runnable and never consulted again. I don't want setters that reach into a live animator. That would mean deciding what a new direction means halfway through a sweep, or whether a listener added late should see an end it never saw start. So the setters only change the stored values, and the header comment says so: changes take effect at the next start. There is a related trap that deserves a comment at the top of start. Because a second start while isAnimating is true does nothing, calling setDirection and then start on a running shimmer changes nothing until the caller cancels first.

The repeatCount comment only talks about the infinite case, which is misleading once callers can pick a finite count. With a count of n the sweep plays n + 1 times, and then the animator ends by itself. It runs the same end callback as cancel, which clears animator, turns shimmering off and posts the invalidate. I extend the comment to say so. The animatorListener comment gains a mention of its setter; the ordering it describes, internal listener first and the optional one second, does not change.

Here is an example with a view 300 pixels wide. Under the present lines, a caller outside the package always gets gradientX animated from 0 to 300, repeating forever. Under the new lines, new Shimmer().setDirection(Shimmer.ANIMATION_DIRECTION_RTL).setRepeatCount(2) followed by start animates gradientX from 300 to 0 three times. After the third pass onAnimationEnd clears animator, isAnimating returns false, and a later start can run again. If the view is not set up yet, the runnable still waits for the setup callback, and the values it uses are those stored when it finally runs.

A second example covers rejected input. Today direction could only become 2 from inside the package, and it would quietly sweep left to right because 2 != 1. With the new lines, setDirection(2) throws IllegalArgumentException and leaves direction unchanged. setRepeatCount(-5) throws the same way. setDuration(-1) throws immediately instead of when the animator is built. setRepeatCount(ValueAnimator.INFINITE) and setRepeatCount(0) are both accepted; the latter gives a single sweep.

The comment inside the runnable explains the 300-pixel example in terms of direction 0 and direction 1. I reword it to use the constant names so it matches the condition below it. The comment on the direction field is reworded the same way.

Nothing else in start, cancel or isAnimating needs to change. cancel still does nothing when animator is null. isAnimating still checks animator != null and animator.isRunning(). The deferral through setAnimationSetupCallback is untouched. The class gains two public constants and eight public methods, and existing members keep their names, types and return values.

A test should pin down several things. Each getter returns its default on a fresh Shimmer: INFINITE, 1000, 0, LTR and null. Each setter returns the same instance and stores the value. setDirection rejects 2 and -1 and accepts both constants. setRepeatCount rejects -2 and accepts -1 and 0. setDuration rejects -1 and accepts 0. With a real or fake view, RTL should animate from the view's width down to 0, and a finite repeat count should end on its own and leave isAnimating false. Changing the direction while an animation runs should leave that animator's values alone and apply only after cancel and a new start.

@@ -2,8 +2,9 @@
  * Animates a view's gradientX property across its width, repeating until cancelled. start defers
  * the work until the view reports it is set up and then builds one ObjectAnimator, held in
  * animator. The animator's end callback turns shimmering off, redraws the view and clears
- * animator, so isAnimating reports false and start can run again. Duration, delay and direction
- * are read only when the animator is built.
+ * animator, so isAnimating reports false and start can run again. Duration, delay, direction,
+ * repeat count and the optional listener are read only when the animator is built, so changing
+ * them while an animation runs takes effect at the next start.
  */
 package com.romainpiel.shimmer;
 
@@ -15,27 +16,61 @@
 
 public class Shimmer {
 
+    /** Animates the gradient from the left edge of the view to its right edge. */
+    public static final int ANIMATION_DIRECTION_LTR = 0;
+    /** Animates the gradient from the right edge of the view to its left edge. */
+    public static final int ANIMATION_DIRECTION_RTL = 1;
+
     ObjectAnimator animator;
 
     /**
-     * This optional listener is added after the internal one, so it is notified second on each
-     * event.
+     * This optional listener, set through setAnimatorListener, is added after the internal one, so
+     * it is notified second on each event.
      */
     Animator.AnimatorListener animatorListener;
 
     /**
      * With an infinite repeat count, the animation ends only through cancel, which still runs the
-     * end callback.
+     * end callback. A finite count n plays the sweep n + 1 times and then ends on its own, running
+     * the same end callback.
      */
     int repeatCount = ValueAnimator.INFINITE;
     long duration = 1000;
     long startDelay = 0;
-    // 0 animates the gradient left to right, 1 right to left
-    int direction = 0;
+    // ANIMATION_DIRECTION_LTR animates the gradient left to right, ANIMATION_DIRECTION_RTL right
+    // to left
+    int direction = ANIMATION_DIRECTION_LTR;
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the sweep repeats after the first one, or ValueAnimator.INFINITE to
+     * repeat until cancel is called.
+     */
+    public Shimmer setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or not negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
 
     public Shimmer setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
     }
 
     public Shimmer setStartDelay(long startDelay) {
@@ -43,9 +78,37 @@
         return this;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the sweep direction to ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL.
+     */
+    public Shimmer setDirection(int direction) {
+        if (direction != ANIMATION_DIRECTION_LTR && direction != ANIMATION_DIRECTION_RTL) {
+            throw new IllegalArgumentException("direction must be ANIMATION_DIRECTION_LTR or ANIMATION_DIRECTION_RTL: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return animatorListener;
+    }
+
+    /**
+     * Sets a listener notified after the internal one on each event, or null to remove it.
+     */
+    public Shimmer setAnimatorListener(Animator.AnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+        return this;
+    }
+
     public <V extends View & ShimmerViewBase> void start(final V view) {
 
-        // A second call while animator is still running does nothing.
+        // A second call while animator is still running does nothing, so settings changed since
+        // the running animator was built apply only after cancel and a new start.
         if (!isAnimating()) {
 
             final Runnable runnable = new Runnable() {
@@ -57,9 +120,9 @@
                     // The width is read when the runnable runs, not when start(V) is called.
                     float toX = view.getWidth();
 
-                    // For a view 300 pixels wide, direction 0 animates gradientX from 0 to 300,
-                    // and direction 1 animates it from 300 to 0.
-                    if (direction == 1) {
+                    // For a view 300 pixels wide, ANIMATION_DIRECTION_LTR animates gradientX from
+                    // 0 to 300, and ANIMATION_DIRECTION_RTL animates it from 300 to 0.
+                    if (direction == ANIMATION_DIRECTION_RTL) {
                         fromX = view.getWidth();
                         toX = 0;
                     }
